The alarm contract passes its meanings as bare numbers, and the same 1 stands for a first page, for "more unread than counted", for calls and for the read state. Two of the read calls take a state or an event mode as a plain int, and one takes both, so a mix-up compiles and marks the wrong messages. Pages should be able to mark all events or all calls read, given calls read or answered, and one device's events or calls read, without spelling out any number. The numbers should also have names. Existing callers must keep working unchanged.

The contract speaks in integer codes that are explained only in comments, where they are explained at all. The list callback says mode 1 is a first page, 2 a further page and 3 the same list changed in place. The unread callback says hasMore is 1 when the server counted past its limit. The read methods say event mode 0 is events and 1 is calls, and that record state 1 is read and 11 is answered and read. So 1 has four meanings, depending on which parameter it lands in.

The sharpest case is the pair of setReadAllMessage overloads that take an int. One takes a list and then an int, and that int is an event mode. The other starts with an int, and that int is a record state. Someone who has just written 1 for "read" in one of them can easily write 1 in the other with the same thought in mind, and there it selects calls.

readAllQVDeviceAlarmMsg is worse, because it takes a state and an event mode in one signature, with the uid between them, and carries no comment at all. To mark a device's events read, a caller has to write 1, the uid, 0. If the two ints are swapped, the call is 0, the uid, 1, which compiles just as well and asks for state 0 on the calls. The compiler cannot help, since both are ints.

I want two things from this: a name for every code the comments already define, and methods that state the intent, so that the common actions need no code at all. The names alone would improve readability but would still let a caller put a state where a mode belongs. The intent methods remove that choice, because each one fixes its code in a single place.

Enums would give real type checking, but they would change the signatures of methods that the presenter, the model and the pages already implement or call. An annotation restricting the ints would need a library I do not see this contract using. Int constants with exactly today's values keep every signature, and a caller that passes 1 or 11 today passes the same thing afterwards.

The new methods have to be default methods. The presenter class implements this interface, and a further abstract method would stop it compiling until it was changed too. Each default only forwards to an existing method, so whatever the presenter does today for that call is what happens. Default methods need the Java 8 language level, and whether the build covers that for the platform versions it supports still has to be checked, though it probably does.

Where the constants live matters more than it seems. If I put them in the nested Presenter interface, the implementing class would inherit them, and it already refers to a STATE_READ of its own when it calls readAllQVDeviceAlarmMsg. An inherited field with a clashing name could become ambiguous or hide another one. Declared on the outer contract, they are in scope for the nested interfaces by nesting, but classes implementing View, Presenter or Model do not inherit them. I also prefix each name with its kind, so that RECORD_STATE_READ and EVENT_MODE_CALLS, both 1, read as different things.

For the whole-list case, setReadAllMessage(ids, 1) is how calls are marked read now. With the new methods a page says setReadAllCalls(ids), which forwards ids and EVENT_MODE_CALLS, so the presenter receives the same list and the same 1. setReadAllEvents(ids) forwards 0 in the same way. The list is passed on untouched, including when it is empty or null, so no new rule about ids appears here.

For given calls, a page that has just seen a call answered writes setReadAllMessage(11, records, ids, listener) today. It can say setAnsweredCalls(records, ids, listener) instead, and the first argument that arrives is RECORD_STATE_ANSWERED, still 11. setReadCalls does the same with 1. Both keep the listener parameter and its permission to be null, because the existing comment promises that and callers may well depend on it.

For one device, readQvDeviceEvents(uid) arrives as 1, uid, 0, and readQvDeviceCalls(uid) as 1, uid, 1. The presenter itself passes null as the uid in one place, probably to mean every device. I do not add a check for null in the new methods, since that would make them stricter than the method they stand for, and I do not advertise null in their comments either, because that meaning belongs to the implementation.

On the View side I only reword the comments to use the names. The Kotlin fragments implement that interface, and an extra method there could collide with one of their own functions that lacks the override modifier. A page can compare mode with LIST_CHANGED when it suits, while code that compares with 3 stays right. The model's setAlarmRecordState gets a comment as well, as it takes the same kind of state together with the same record type and says nothing about it now.

A test should pin down the forwarding, because that is all the new behaviour there is. A small Presenter implementation that records its arguments is enough: each of the six methods is called once, and the test checks which existing method was reached and with which literal numbers. The expected values should be written as 0, 1 and 11 rather than through the constants, otherwise a wrong constant would pass unnoticed. That matters since the record states probably travel to the server as they are, so their values must never drift.

@@ -24,16 +24,44 @@
  */
 public interface AlarmManagerContract {
 
+    /** List mode: a first page (refresh). */
+    int LIST_FIRST_PAGE = 1;
+
+    /** List mode: a further page. */
+    int LIST_FURTHER_PAGE = 2;
+
+    /** List mode: the same list changed in place. */
+    int LIST_CHANGED = 3;
+
+    /** hasMore of the unread count: the server counted past its limit. */
+    int UNREAD_HAS_MORE = 1;
+
+    /** Event mode: events. */
+    int EVENT_MODE_EVENTS = 0;
+
+    /** Event mode: calls. */
+    int EVENT_MODE_CALLS = 1;
+
+    /** Record state: read. */
+    int RECORD_STATE_READ = 1;
+
+    /** Record state of a call: answered and read. */
+    int RECORD_STATE_ANSWERED = 11;
+
     interface View extends IView {
         /**
-         * mode 1: a first page (refresh), 2: a further page, 3: the same list changed in place.
+         * mode: {@link #LIST_FIRST_PAGE} (refresh), {@link #LIST_FURTHER_PAGE}, or
+         * {@link #LIST_CHANGED} for the same list changed in place.
          */
         void showAlarmMsgListView(int mode, List<AlarmInfo> list);
 
         /** The by-device list (one row a device with its unread count). */
         void showDeviceAlarmMsgListView(int mode, List<AlarmInfo> list);
 
-        /** Unread messages of the page's filter; hasMore 1 when the server counted past its limit. */
+        /**
+         * Unread messages of the page's filter; hasMore is {@link #UNREAD_HAS_MORE} when the server
+         * counted past its limit.
+         */
         void showAlarmMsgUnRead(int msgCount, int hasMore);
 
         void setListViewLoadMoreEnable(boolean enable);
@@ -74,12 +102,40 @@
         /** Marks the selected messages read: of the first cloud by id, of the HS cloud by alarm id. */
         void setReadAllMessage(List<String> qvIds, List<String> hsAlarmIds);
 
-        /** Marks every message of the event mode (0 events, 1 calls) read. */
+        /**
+         * Marks every message of the event mode read: {@link #EVENT_MODE_EVENTS} or
+         * {@link #EVENT_MODE_CALLS}.
+         */
         void setReadAllMessage(List<String> hsAlarmIds, int eventMode);
 
-        /** Sets the record state of calls (1 read, 11 answered and read); listener may be null. */
+        /** Marks every event read: setReadAllMessage with the event mode of events. */
+        default void setReadAllEvents(List<String> hsAlarmIds) {
+            setReadAllMessage(hsAlarmIds, EVENT_MODE_EVENTS);
+        }
+
+        /** Marks every call read: setReadAllMessage with the event mode of calls. */
+        default void setReadAllCalls(List<String> hsAlarmIds) {
+            setReadAllMessage(hsAlarmIds, EVENT_MODE_CALLS);
+        }
+
+        /**
+         * Sets the record state of calls: {@link #RECORD_STATE_READ} or
+         * {@link #RECORD_STATE_ANSWERED} (answered and read); listener may be null.
+         */
         void setReadAllMessage(int state, List<AlarmSetRecordStateReqContent.Record> records, List<String> hsAlarmIds,
                                SimpleLoadListener listener);
+
+        /** Marks the given calls read; listener may be null. */
+        default void setReadCalls(List<AlarmSetRecordStateReqContent.Record> records, List<String> hsAlarmIds,
+                                  SimpleLoadListener listener) {
+            setReadAllMessage(RECORD_STATE_READ, records, hsAlarmIds, listener);
+        }
+
+        /** Marks the given calls answered and read; listener may be null. */
+        default void setAnsweredCalls(List<AlarmSetRecordStateReqContent.Record> records, List<String> hsAlarmIds,
+                                      SimpleLoadListener listener) {
+            setReadAllMessage(RECORD_STATE_ANSWERED, records, hsAlarmIds, listener);
+        }
 
         void deleteAlarmMsg(List<String> qvIds, List<String> hsAlarmIds);
 
@@ -91,7 +147,21 @@
 
         void readAllHsDeviceAlarmMsg(List<String> hsAlarmIds);
 
+        /**
+         * Marks the messages of the device uid with the record state, of one event mode:
+         * {@link #EVENT_MODE_EVENTS} or {@link #EVENT_MODE_CALLS}.
+         */
         void readAllQVDeviceAlarmMsg(int state, String uid, int eventMode);
+
+        /** Marks the events of the device uid read. */
+        default void readQvDeviceEvents(String uid) {
+            readAllQVDeviceAlarmMsg(RECORD_STATE_READ, uid, EVENT_MODE_EVENTS);
+        }
+
+        /** Marks the calls of the device uid read. */
+        default void readQvDeviceCalls(String uid) {
+            readAllQVDeviceAlarmMsg(RECORD_STATE_READ, uid, EVENT_MODE_CALLS);
+        }
 
         void queryAlarmRecord(AlarmInfo info);
 
@@ -108,6 +178,10 @@
         /** Per device: its newest message and unread count. */
         Observable<QvResult<QvAlarmMsg>> queryDeviceUnreadList(int page, int count);
 
+        /**
+         * Sets the record state of the records, such as {@link #RECORD_STATE_READ} or
+         * {@link #RECORD_STATE_ANSWERED}.
+         */
         Observable<Integer> setAlarmRecordState(int state, List<AlarmSetRecordStateReqContent.Record> records);
 
         Observable<Integer> setAlarmReadList(List<String> ids);
